When registration fails on a small display, the error message can appear below the visible part of the scrolling form. The user sees no reaction to their attempt. A new failure should move the form so the message is visible, without scrolling in other states.

The form is a vertically scrolling Column, and its ScrollState is created inline in the modifier chain, so nothing else in the composable can move it. When the state becomes RegistrationState.Error, a ChipText with the message is composed after PrivacyPolicyContent, low in the form. The scroll offset does not react to that. If the content is taller than the viewport and the user is near the top, the message is composed but stays out of sight, and the attempt looks as if it did nothing.

I hoist the ScrollState into a local value and launch the scroll from inside the Error branch, next to the message it serves. I could use an effect keyed on state beside the one that calls onSignedIn, but it would need its own Error check. Inside the branch, the effect exists only while there is a message, and it is cancelled when the state leaves Error. Scrolling to maxValue is enough, because only the submit button follows the message, so the end of the form shows both unless the viewport is extremely short.

The timing needs care. The effect starts before the new message has been measured, so maxValue still describes the form without it. Waiting one frame with withFrameNanos lets layout finish first. Take a 600 px viewport, a 700 px form and offset 0, where the message starts at 640 px and adds 60 px. Today the offset stays 0 and the message is hidden. With the change, maxValue is 160 after layout and the form scrolls there; without the wait it would stop at 100.

If everything fits, maxValue is 0 and nothing moves. The effect is keyed on the Error value, so a different Error scrolls again, while a recomposition with an equal one does not pull the user back down. Recreating the screen while it is still in Error scrolls once more, which I accept. A UI test should use a short viewport, drive the state to Error, and assert that the registrationError node is displayed. It should also check that the offset stays at 0 for Idle and Submitting.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,8 +51,11 @@
         (state as? RegistrationState.Registered)?.let { onSignedIn(AuthenticationResult(it.authCredentials)) }
     }
 
+    // Held here rather than inside the modifier, so a failed registration can scroll to its message.
+    val scrollState = rememberScrollState()
+
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Spacing.Medium.value),
+        Modifier.fillMaxWidth().verticalScroll(scrollState).padding(Spacing.Medium.value),
         verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
     ) {
         TextFieldLabel(token)
@@ -67,6 +71,12 @@
             dataProtectionPolicyUrl = stringResource(R.string.privacy_policy_url),
         )
         (state as? RegistrationState.Error)?.let {
+            // Only the button follows the message, so the end of the form shows both. The effect
+            // starts before the message is measured; waiting one frame lets maxValue include it.
+            LaunchedEffect(it) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             // Shown only while the state is Error; the view model resets Error to Idle at the next
             // password edit, so the message disappears once the user types.
             ChipText(modifier = Modifier.testTag("registrationError"), text = it.message, style = ThemeTypography.Body(TextColor.ACCENT))
